The read-only list iterator can only walk a whole IndexedList, from 0 up to the size read when it is built. Code that needs to walk part of a list, such as items 2 to 4 of 10, has to copy that part out first, or iterate from the start and skip or stop by hand. The iterator should also accept a range of positions and stay inside it in both directions. Its reported indexes should count from the start of the range. The bounds should be checked the same way the start index is checked today. Existing whole-list use must behave exactly as now.

Today the constructor reads `list.size()` once and accepts a start index in 0..size. It stores that size as the fixed end and puts the cursor on the index. `hasNext` compares the cursor with `size`. `hasPrevious` compares it with a hard-coded 0. `nextIndex` and `previousIndex` return the cursor and the cursor minus one. The lower bound of the walk is the literal 0 and the upper bound is the whole list, so there is no way to confine the iterator to a slice. Any caller that wants a window has to build a second list or track the limits itself. Both are awkward for an iterator whose job is to walk an indexed list by position.

The fix is for the iterator to carry both ends of the range. The end already exists: `size` is only ever used as the exclusive bound that `hasNext` tests against. It can stay exactly as it is, meaning "end of the range". I add a `start` field for the lower end. The cursor stays an absolute position in the list. That keeps `getItem`, `next` and `previous` untouched, because they only move the cursor and call `list.get` on it. Only the places that assume a lower bound of 0 need to learn about `start`: `hasPrevious`, `nextIndex` and `previousIndex`.

I could store the cursor relative to the range and add `start` inside `getItem`. But `cursor` and `size` are public fields, and something in the program may read them. Keeping the cursor absolute means a whole-list iterator shows exactly the same field values as before. So the relative form would change observable state for no gain. With an absolute cursor, the only things that shift by `start` are the two index methods. `ListIterator` defines them as positions in the sequence being iterated, so they should count from the start of the range.

For construction, I add a four-argument constructor taking the list, the start index, `fromIndex` and `toIndex`. The existing two-argument constructor delegates to it with 0 and `list.size()`. The start index stays relative to the range: index 0 means "before the first item of the range", and index equal to the range length means "after its last item". This matches how the two-argument form treats 0..size today.

Validation follows the existing pattern of `Assertions.failIndex(Preconditions7.badPositionIndex(...))` followed by `throw null`. The `throw null` is needed because the final fields must be definitely assigned and the compiler does not know that `failIndex` never returns. I check `toIndex` against 0..listSize first, naming it "toIndex". Then I check `fromIndex` against 0..toIndex, naming it "fromIndex". That second check also catches a reversed range with a message about the right argument. Last, I check the start index against 0..length, still named "index". For the delegating constructor the first two checks always pass, since `toIndex` is the list size and `fromIndex` is 0. So the index check is reached with the same value, the same bound and the same name as today, and a bad index fails exactly as before.

One difference in the two-argument path is that `list.size()` is now called twice: once for the delegation argument and once inside the full constructor for validation. For any list that is not changing under the iterator, both calls give the same number. The class already documents that it fixes its bounds at construction and does not track later changes, so I accept this rather than adding a private constructor just to pass the size through. The comment about items added later still holds; it now speaks of the end of the range rather than the list size.

An example with the present lines: a list of 3 built with index 3 gives cursor 3 and size 3, `hasNext` false, and `previous` returns item 2 with `previousIndex` then at 1. Under the new lines the delegation yields fromIndex 0, toIndex 3 and start 0, so every one of those values is identical. A range example: a list of 5 built with index 1, fromIndex 2 and toIndex 4 gets start 2, size 4 and cursor 3. `nextIndex` returns 1 and `previousIndex` returns 0. `next` returns item 3, after which `hasNext` is false. Stepping back, `previous` returns 3 and then 2. At that point `hasPrevious` is false and `previousIndex` is -1, matching the existing behaviour at the front of a whole list.

Edge cases: an empty range such as fromIndex 2 and toIndex 2 is allowed, and only index 0 is accepted, giving an iterator with nothing in either direction. fromIndex 3 with toIndex 2 fails on "fromIndex". toIndex 6 on a list of 5 fails on "toIndex". In a range of length 2, index 3 or -1 fails on "index" with bound 2.

The header comment, the constructor comment and the `previousIndex` comment all describe the old whole-list model. I rewrite them to speak of the range, its start and its end. I also note on the fields that `size` is the exclusive end and `start` is the first reachable position. `add` and `set` still throw `UnsupportedOperationException`, and `next` and `previous` still go through `IllegalStateCheck.noSuchElement` at the ends.

A test should pin down several things. The two-argument constructor's values and failures must be unchanged, including `previousIndex` of -1 at 0. A mid-list range must give the right items forward and backward, and `nextIndex` and `previousIndex` must count from the range start. `next` past the end and `previous` before the start of a range must fail. An empty range must be accepted. Each of the three argument errors must report the argument it names. The shared empty iterator the program keeps in `ImmutableMap2.EMPTY_ITERATOR` is probably built through the two-argument constructor, so it keeps working as before.

@@ -1,7 +1,9 @@
 /*
- * Gives a read-only list iterator over an IndexedList, moving a cursor between 0 and the size read
- * at construction. next returns the item at the cursor and then advances; previous steps back and
- * then returns that item. add and set always throw UnsupportedOperationException.
+ * Gives a read-only list iterator over an IndexedList, or over a range of it, moving a cursor
+ * between the start and end of that range as read at construction. Without a range it covers 0 up
+ * to the list size. nextIndex and previousIndex count from the start of the range. next returns
+ * the item at the cursor and then advances; previous steps back and then returns that item. add
+ * and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,20 +12,39 @@
 public final class IndexedListIterator extends ListIteratorLike implements ListIterator {
     public final IndexedList list;
     public int cursor;
+    // Exclusive end of the range; the list size at construction unless a range was given.
     public final int size;
+    // First list position the iterator may reach; 0 unless a range was given.
+    public final int start;
 
     public IndexedListIterator(IndexedList list, int index) {
+        this(list, index, 0, list.size());
+    }
+
+    public IndexedListIterator(IndexedList list, int index, int fromIndex, int toIndex) {
         super(1);
-        int size = list.size();
-        // The start index may equal the size. For example, size 3 with index 3 gives hasNext
-        // false, and previous returns item 2. An index of 4 or -1 goes to Assertions.failIndex.
-        if (index >= 0 && index <= size) {
-            // The size is fixed here, so hasNext does not reach items added to the list later.
-            this.size = size;
-            this.cursor = index;
+        int listSize = list.size();
+        // The range must satisfy 0 <= fromIndex <= toIndex <= size. An empty range is allowed.
+        if (toIndex < 0 || toIndex > listSize) {
+            Assertions.failIndex(Preconditions7.badPositionIndex(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Assertions.failIndex(Preconditions7.badPositionIndex(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int length = toIndex - fromIndex;
+        // The start index counts from fromIndex and may equal the range length. For example, a
+        // range of 3 items with index 3 gives hasNext false, and previous returns the last item
+        // of the range. An index of 4 or -1 goes to Assertions.failIndex.
+        if (index >= 0 && index <= length) {
+            // The end is fixed here, so hasNext does not reach items added to the list later.
+            this.size = toIndex;
+            this.start = fromIndex;
+            this.cursor = fromIndex + index;
             this.list = list;
         } else {
-            Assertions.failIndex(Preconditions7.badPositionIndex(index, size, "index"));
+            Assertions.failIndex(Preconditions7.badPositionIndex(index, length, "index"));
             throw null;
         }
     }
@@ -47,7 +68,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        if (this.cursor > 0) {
+        if (this.cursor > this.start) {
             return true;
         }
         return false;
@@ -66,7 +87,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -82,8 +103,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At cursor 0 this returns -1.
-        return this.cursor - 1;
+        // At the start of the range this returns -1.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
